When a card number is typed, the bank is only pre-filled at the exact moment the number reaches six digits. A number that is pasted or scanned arrives already longer than six digits, so no bank is suggested. If the bank list from the server comes back after that moment, the number is never matched either. Editing the first digits later leaves the old bank in place, so a card can be submitted with the wrong bank. The bank should follow the number's prefix at any length. When the prefix no longer matches, an auto-filled bank should be cleared. A bank the user picked by hand should be left alone.

The card number watcher strips spaces into afterText and compares it with beforText, returning early when only spacing changed. It then runs the prefix lookup only under `afterText.length() == 6`. Inside, it walks every BankInfoBean whose bin equals the first six digits. For each one it searches bkTpDataLst for a bank type with the same name, and on a hit it writes the name into bksBankRnameEt and the id into bankRcodeTv. The inner `break` leaves only the inner loop, so when several prefix rows share a bin, the last matching row decides.

The equality test is the root of several gaps. The lookup fires only on the one edit where the stripped length lands exactly on six. Typing digit by digit passes through six, so that case works. Pasting a full number, or the scan result being written into the field, produces a single edit to fifteen or more digits. The lookup never runs then, and the bank stays empty even though the prefix table knows it.

The second gap comes from timing. The bank types come from getBankCardsList, which is asynchronous. A comment in onCreate already admits that the lookup only finds banks that are already in the list. If the user reaches six digits before the response arrives, the inner search finds nothing. When the list does arrive, nothing looks at the number again.

The third gap is staleness. Say the user types 622202, the bank is filled, and the user then goes back and changes the leading digits, or deletes down to four digits. The stripped length is no longer six, so nothing runs and the filled bank stays. The check in doRedNextOrSub only asks that the bank name and code are non-empty, so this form passes with a bank that belongs to a different prefix.

I want one routine that decides the bank from the current number, callable from any place where the number or the bank list changes. I will call it matchBankByCardNo and place it next to changeButton. At fewer than six digits it clears the bank if the bank was auto-filled. At six or more it takes the first six digits and looks them up. It returns at the first prefix row whose name also exists among the downloaded bank types. If nothing matches, it clears any bank it had filled earlier.

To tell an auto-filled bank from one the user chose, I track two things. The first is autoMatchedBin, the prefix behind the current auto-filled bank, or empty when the bank was not filled this way. The second is bankPickedManually, which the bankTypeSel branch of onActivityResult sets before writing the picker's result. Clearing only happens through a small helper that does nothing when autoMatchedBin is empty. So a bank that was never auto-filled is never wiped, and the picker's choice is protected twice: by the flag and by the empty autoMatchedBin.

I considered simply changing the condition to `>= 6` in the watcher. That alone fixes paste and scan, but it re-runs the scan of the prefix table on every keystroke after the sixth. It would also overwrite a bank picked by hand each time a digit is typed, and it still fixes neither staleness nor a late bank list. Keeping the last matched prefix fixes the cost: when the prefix equals autoMatchedBin, the routine returns at once, and the fields are not rewritten on each digit. When no match has been found yet, the routine scans again for each edit. That is a linear pass over a local table and only happens while the number has no known bank.

I also thought about re-checking the bank in doRedNextOrSub instead of keeping it in step while typing. That would catch a stale bank only at submit time, with a toast. The user would not see the right bank suggested while still on the form. Doing it in the watcher keeps the visible field honest, and the submit checks stay exactly as they are.

For the late bank list, getBankCardsList's onSuccess calls the same routine with the current stripped number once the loop has filled bkTpDataLst. The callback probably runs on the main thread, as the form's other network callbacks already touch views directly. Because the response can arrive after the screen is gone and its views unbound, I check that bksBankNoEt is still there before reading it. The comment in onCreate that says the lookup only finds banks already in the list becomes false and has to be reworded.

The scan path needs no new code. setScanResult writes the number into the field, the watcher fires, and the routine now handles lengths above six. Its comment, though, says the watcher only regroups the number, so I extend it to say the bank is matched as well.

One visible difference is deliberate. When several prefix rows share the same six digits and more than one maps to a downloaded bank type, the old loop kept the last hit. The new routine keeps the first. A table normally has one row per bin, so this should rarely matter, but the task should still say it plainly.

Edge cases I want covered. A bank picked by hand and then a different number typed: the bank stays, because the flag returns early. A bank auto-filled and then the number cleared entirely: the length falls below six, autoMatchedBin is non-empty, and both fields are emptied. Clearing bksBankRnameEt fires its own watcher, which refreshes the submit button, so the button correctly turns off. A prefix with no row in the table: nothing is filled, and if an earlier prefix had filled a bank, that bank is cleared. While the bank list is still missing, autoMatchedBin stays empty, so the later call from getBankCardsList still fills the bank.

Two worked examples make the difference concrete. First, the user pastes a nineteen-digit number starting 622202, with the bank types already loaded. Under the present lines afterText has length 19, the `== 6` test fails, and bksBankRnameEt and bankRcodeTv stay empty. Under the new lines the prefix 622202 is looked up, the matching name and id are written, and autoMatchedBin becomes 622202. Second, with that bank filled, the user deletes back to 6222. Today the name and code remain on the form. With the change the length is 4, the helper sees autoMatchedBin set, and both fields become empty again.

A test should pin down several things. Paste and scan of a full-length number fill the bank. A bank list arriving after the number is typed still fills it. Shrinking below six digits, or changing the prefix to an unknown one, empties an auto-filled bank but never a picked one. Typing more digits after a match does not rewrite the fields. When two rows share a bin, the first one wins.

@@ -139,6 +139,16 @@
      */
     private String afterText = "";
     /**
+     * Six-digit prefix that the currently shown bank was filled from automatically; empty when the
+     * bank was not filled from the card number.
+     */
+    private String autoMatchedBin = "";
+    /**
+     * Set once the user chooses a bank in the picker; after that the card number no longer fills
+     * or clears the bank.
+     */
+    private boolean bankPickedManually = false;
+    /**
      * The activity itself, kept for building intents and dialogs inside anonymous callbacks.
      */
     private Activity mContext;
@@ -245,8 +255,8 @@
         unbinder = ButterKnife.bind(this);
         mContext = this;
         // Starts the bank type download early so the list is usually filled before the user
-        // finishes typing a card number; the prefix lookup in initData only finds banks already in
-        // it.
+        // finishes typing a card number; if it arrives later, the number already typed is matched
+        // again when it does.
         getBankCardsList();
         // The on-screen back arrow uses the same leave-confirmation as the hardware back key.
         findViewById(R.id.lay_back).setOnClickListener(view -> unSaveAlart());
@@ -313,6 +323,10 @@
                                     bkTpDataLst.add(bean);
                                 }
                             }
+                            // A number typed before the list arrived is matched now.
+                            if (bksBankNoEt != null) {
+                                matchBankByCardNo(bksBankNoEt.getText().toString().replaceAll(" ", ""));
+                            }
                         } else {
                             // An empty or missing list is routed to onFailure with a message,
                             // which here only calls the superclass.
@@ -376,25 +390,9 @@
                 if (beforText.equals(afterText)) {
                     return;
                 }
-                // The prefix lookup runs only when exactly six digits are present. A match needs
-                // both a prefix row and a bank type with the same name. The break leaves only the
-                // inner loop, so a later matching prefix row can overwrite the choice.
-                if (afterText.length() == 6) {
-                    for (BankInfoBean bankInfoBean : bankInfoBeanList) {
-                        if (bankInfoBean.getBin().equals(afterText.substring(0, 6))) {
-                            String bName = bankInfoBean.getBkName();
-                            for (BankTypeBean bean : bkTpDataLst) {
-                                String bkTpName = bean.getBkTpName();
-                                String bkTpId = bean.getBkTpId();
-                                if (bName.equals(bkTpName)) {
-                                    bksBankRnameEt.setText(bName);
-                                    bankRcodeTv.setText(bkTpId);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Keeps the bank in step with the number's prefix at any length, so pasted and
+                // scanned numbers are matched too.
+                matchBankByCardNo(afterText);
                 // 每4位数字后加空格
                 String currentText = afterText.replaceAll("(\\d{4})(?=\\d)", "$1 ");
                 //设置光标在最后字符的后面
@@ -501,6 +499,55 @@
         } else {
             nextOrSubmitBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Pre-fills the bank from the first six digits of the card number. The first prefix row whose
+     * bank name is also among the downloaded bank types wins. A bank filled this way is cleared
+     * again when the number drops below six digits or its prefix no longer matches, so a stale bank
+     * is not submitted with a different card. A bank chosen in the picker is never touched here.
+     */
+    private void matchBankByCardNo(String cardNo) {
+        if (bankPickedManually) {
+            return;
+        }
+        if (cardNo == null || cardNo.length() < 6) {
+            clearAutoMatchedBank();
+            return;
+        }
+        String bin = cardNo.substring(0, 6);
+        // The prefix is the one the shown bank came from, so nothing needs rewriting.
+        if (bin.equals(autoMatchedBin)) {
+            return;
+        }
+        for (BankInfoBean bankInfoBean : bankInfoBeanList) {
+            if (!bankInfoBean.getBin().equals(bin)) {
+                continue;
+            }
+            String bName = bankInfoBean.getBkName();
+            for (BankTypeBean bean : bkTpDataLst) {
+                if (bName.equals(bean.getBkTpName())) {
+                    autoMatchedBin = bin;
+                    bksBankRnameEt.setText(bName);
+                    bankRcodeTv.setText(bean.getBkTpId());
+                    return;
+                }
+            }
+        }
+        // No known bank for this prefix, or the bank types have not arrived yet.
+        clearAutoMatchedBank();
+    }
+
+    /**
+     * Empties the bank name and code only if they were filled from the card number.
+     */
+    private void clearAutoMatchedBank() {
+        if (TextUtils.isEmpty(autoMatchedBin)) {
+            return;
+        }
+        autoMatchedBin = "";
+        bksBankRnameEt.setText("");
+        bankRcodeTv.setText("");
     }
 
     /**
@@ -763,9 +810,12 @@
         switch (requestCode) {
             case bankTypeSel:
                 // The bank picker returns the chosen bank's id and name; the name field's watcher
-                // then refreshes the button.
+                // then refreshes the button. From now on the card number no longer changes the
+                // bank.
                 String rCode = data.getStringExtra("bankTypeId");
                 String rName = data.getStringExtra("bankTypeName");
+                bankPickedManually = true;
+                autoMatchedBin = "";
                 bksBankRnameEt.setText(rName);
                 bankRcodeTv.setText(rCode);
                 break;
@@ -805,7 +855,8 @@
 
     /**
      * Success needs both the card-number and issuing-bank labels in the result. The first line
-     * minus its label becomes the card number, which the number watcher then regroups.
+     * minus its label becomes the card number, which the number watcher then regroups and matches
+     * to a bank.
      */
     private void setScanResult(String result) {
         // 识别结果第一行为卡号
